The picker tests can only open the screen on Zhengzhou. The helper hard-codes that city and its four points. The empty-city test repeats the setup by hand and never checks that the pager really ended up empty.

Wanted:
- The tests can open the picker on any city and wait for that city's expected number of points.
- New cases cover pressing done without swiping, which should return the nearest point.
- New cases cover opening directly on another city.
- New cases cover backing out of the city chooser, which should leave the current city and its points untouched.

Today the shared helper `open()` always does the same three things. It sets `AppConsts.currentCity` to "郑州市" and `AppConsts.currentCityID` to "1". It opens `SelectServicePointFra` through `openFragment`. It then waits until the pager's adapter exists and reports exactly 4 pages. Every test that wants a loaded picker goes through it, so the suite can only ever start on Zhengzhou.

The one test that starts elsewhere, `doneInACityWithoutPointsKeepsThePickerOpen`, copies the helper's body by hand with "上海市" and "3". Its wait is looser: it stops as soon as `pager.getAdapter() != null` and never checks the page count. So the test claims to run in a city with no points but never confirms that the pager is empty. If city "3" loaded points, done would likely finish the activity and the test would fail. The failure would say nothing about why, and the premise written in the comment goes unchecked.

What I want is one helper that takes the city name, the city id and the number of points to expect. It should do exactly what `open()` does now, for any city. `open()` stays as a thin call with "郑州市", "1" and 4, so the four tests that use it keep their meaning without any change. The javadoc on `open()` describes the Zhengzhou specifics. I move that explanation to the new overload and leave `open()` with a one-line note that it is the Zhengzhou default.

I considered making the empty-city test simply call `open()` and then change the city through the `tvCity` round trip. The third test already does that round trip for Beijing. But that would test a different path: a reload after a city result, not the first load. The class comment also says the statics choose which points load, so every test sets them before opening. A parameterised helper respects that rule directly. It is the smaller and more honest change.

The empty-city test then becomes `open("上海市", "3", 0)`. Its wait becomes `pager.getAdapter() != null && pager.getAdapter().getCount() == 0`. That is strictly stronger than the current wait.

One edge is worth being honest about. An adapter with zero pages may already exist before the load answers. So for the empty city, the wait can still pass early, exactly as it can today. The new condition never passes where the old one would not, so nothing is loosened.

With the helper in place, three gaps in coverage become cheap to close.

The first gap is pressing done without swiping. `pointsNearestFirstAndTheSwipedOneIsPicked` checks that page 0 holds "郑州二七广场服务点", but it always swipes to page 1 before pressing done. The most common use, opening and confirming the nearest point, is never exercised. The booking test already shows that this point's pointid is "1". A new case opens, leaves the pager on its first page, clicks `tvDone`, and expects:
- `isFinishing()`,
- a "bean" extra with pointid "1",
- the name "郑州二七广场服务点".

The second gap is opening directly on another city. `anotherCityReloadsItsPointsAndThePointShownIsPicked` shows that Beijing, id "2", has a single point with pointid "5". But Beijing is only ever reached through the city-result path. A new case calls `open("北京市", "2", 1)`, which by itself proves the first load honours the statics. It then checks that the `tvCity` label reads "北京市" and that done returns pointid "5".

The label check rests on an inference. The existing test shows that the label follows the chosen city after a result. I expect it is probably filled from `AppConsts.currentCity` on first load as well. If it is not, this assertion shows it.

The third gap is backing out of the city chooser. Today the suite only feeds back a successful result, with code 2 and "city"/"cityId" extras. A user who opens the chooser and backs out sends `Activity.RESULT_CANCELED` with no extras. The picker must not treat that as a city change. Otherwise it could set `AppConsts.currentCityID` to null or reload with nothing.

The new case covers this. It opens on Zhengzhou and moves the pager to page 2. It clicks `tvCity` and takes the started intent with `peekNextStartedActivityForResult()`, exactly as the Beijing test does. It then answers with `receiveResult(started, Activity.RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null, so a fragment that reads extras unconditionally fails on the extras and not on a null intent.

After idling the main looper, I expect:
- the pager still holds 4 points and stays on page 2,
- the label still reads "郑州市",
- `AppConsts.currentCityID` is still "1".

Pressing done must then finish and return a point that is present and is not Beijing's. I cannot assert an exact pointid for page 2 from what the suite already pins: pages 0 and 1 are "1" and "4", and page 2 is never named. So I check that the result is present and not "5". That still separates "kept Zhengzhou" from "reloaded Beijing-like data".

On second thought, checking `getCurrentItem() == 2` is the sharper form of "nothing reloaded". The Beijing test relies on the page being reset to 0 when the city changes, so a cancelled pick that wrongly reloaded would show page 0. I keep both checks.

Concrete values show the difference between the two forms of the empty-city test. Now: city "3" is set, the fragment opens, and the wait ends once any adapter exists, whatever its count. The test passes even if Shanghai happened to load two points and done then did nothing for another reason. After the change, the wait only ends once the adapter reports 0. So a Shanghai with points would time out in the wait, pointing at the data rather than at done.

For Beijing: today there is no way to open on it at all. After the change, `open("北京市", "2", 1)` waits for exactly one page, and done returns pointid "5".

The cancelled case needs `android.app.Activity` for `RESULT_CANCELED`, so I add that import. `Intent`, `TextView` and the static `shadowOf` are already imported. The main-looper idle uses the same fully qualified `android.os.Looper.getMainLooper()` form that the booking test uses, which keeps the style consistent.

I leave `pointsAndTipsLeftBeforeTheyArrive` alone. It builds the activity itself inside `leaveBeforeAnswers` and has nothing to gain from the helper.

The new helper's lambda reads `points`, which is an effectively final parameter, so it compiles just like the current constant 4.

Nothing outside the class calls `open`, since it is private. Keeping `open()` as an overload means no existing test body changes except the empty-city one.

@@ -8,6 +8,7 @@
  */
 package com.dorrivik.fyb.ui.fragment.map;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,15 +39,22 @@
 public class SelectServicePointFraTest extends AppTest {
 
     /**
-     * Sets Zhengzhou (city "1") before opening, because the fragment reads these statics when it
-     * loads. It then waits until the pager holds that city's 4 points.
+     * Opens the picker on Zhengzhou (city "1"), which has 4 points.
      */
     private static BaseFragAct open() {
-        AppConsts.currentCity = "郑州市";
-        AppConsts.currentCityID = "1";
+        return open("郑州市", "1", 4);
+    }
+
+    /**
+     * Sets the given city before opening, because the fragment reads these statics when it loads.
+     * It then waits until the pager holds exactly the given number of that city's points.
+     */
+    private static BaseFragAct open(String city, String cityId, int points) {
+        AppConsts.currentCity = city;
+        AppConsts.currentCityID = cityId;
         BaseFragAct act = openFragment(SelectServicePointFra.class, new Bundle());
         ViewPager pager = act.findViewById(R.id.viewPager);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == points);
         return act;
     }
 
@@ -66,6 +74,20 @@
         DataListBean bean = (DataListBean) shadowOf(act).getResultIntent().getSerializableExtra("bean");
         assertEquals("4", bean.pointid);
         assertEquals("郑州会展中心服务点", bean.name);
+    }
+
+    @Test
+    public void doneWithoutSwipingPicksTheNearestPoint() {
+        BaseFragAct act = open();
+        ViewPager pager = act.findViewById(R.id.viewPager);
+        // Nothing is swiped, so the pager is still on page 0 and done must return the nearest
+        // point, pointid "1".
+        assertEquals(0, pager.getCurrentItem());
+        act.findViewById(R.id.tvDone).performClick();
+        assertTrue(act.isFinishing());
+        DataListBean bean = (DataListBean) shadowOf(act).getResultIntent().getSerializableExtra("bean");
+        assertEquals("1", bean.pointid);
+        assertEquals("郑州二七广场服务点", bean.name);
     }
 
     @Test
@@ -101,6 +123,40 @@
     }
 
     @Test
+    public void openingOnAnotherCityLoadsOnlyItsPoints() {
+        // Beijing (city "2") is set before opening, so the first load must already hold its single
+        // point, without any trip through the city chooser.
+        BaseFragAct act = open("北京市", "2", 1);
+        assertEquals("北京市", ((TextView) act.findViewById(R.id.tvCity)).getText().toString());
+        act.findViewById(R.id.tvDone).performClick();
+        assertTrue(act.isFinishing());
+        assertEquals("5", ((DataListBean) shadowOf(act).getResultIntent().getSerializableExtra("bean")).pointid);
+    }
+
+    @Test
+    public void cancelledCityPickKeepsTheCurrentPoints() {
+        BaseFragAct act = open();
+        ViewPager pager = act.findViewById(R.id.viewPager);
+        // Moves to page 2 first, so a reload caused by the cancelled pick would show as a reset to
+        // page 0.
+        pager.setCurrentItem(2);
+        act.findViewById(R.id.tvCity).performClick();
+        Intent started = shadowOf(act).peekNextStartedActivityForResult().intent;
+        // Backing out of the chooser answers with no city; the picker must keep Zhengzhou, its
+        // points and the page shown.
+        shadowOf(act).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("郑州市", ((TextView) act.findViewById(R.id.tvCity)).getText().toString());
+        assertEquals("1", AppConsts.currentCityID);
+        act.findViewById(R.id.tvDone).performClick();
+        assertTrue(act.isFinishing());
+        DataListBean bean = (DataListBean) shadowOf(act).getResultIntent().getSerializableExtra("bean");
+        assertTrue(bean != null && !"5".equals(bean.pointid));
+    }
+
+    @Test
     public void bookingAPointFromItsDetailPicksIt() {
         BaseFragAct act = open();
         // Runs pending main-thread work so the pager's page views exist before llItem is looked
@@ -123,12 +179,9 @@
 
     @Test
     public void doneInACityWithoutPointsKeepsThePickerOpen() {
-        // City "3" has no points, so done has nothing to return and must leave the picker open.
-        AppConsts.currentCity = "上海市";
-        AppConsts.currentCityID = "3";
-        BaseFragAct act = openFragment(SelectServicePointFra.class, new Bundle());
-        ViewPager pager = act.findViewById(R.id.viewPager);
-        waitFor(() -> pager.getAdapter() != null);
+        // City "3" has no points, so the pager must end up empty, done has nothing to return and
+        // must leave the picker open.
+        BaseFragAct act = open("上海市", "3", 0);
         act.findViewById(R.id.tvDone).performClick();
         assertTrue(!act.isFinishing());
     }
